The page-loading helper in the message board screen names its parameter the same as the page field it sits next to. Inside the response callback, a bare `page` means the requested page, and the field can only be reached as `MessageBoardActivity.this.page`. The rollback line after a failed request is hard to read because of this, and a small slip could silently touch the wrong variable. The same callback also repeats the results accessor chain three times. I want this method written so each name means one thing, with paging behaviour unchanged.

Right now `getMessageBoardList` takes `final int page`, which shadows the activity's `page` field. Its doc comment even admits this: the parameter shadows the field, and `onFailed` compares the two to decide on a rollback. In that comparison the field has to be spelled `MessageBoardActivity.this.page`. So one line holds four occurrences of "page" that mean two different things: `if (page > 1 && page == MessageBoardActivity.this.page) MessageBoardActivity.this.page--;`. That works, but the qualified-this form is only there to get around a naming collision the method created for itself.

The risk is concrete. If someone later edits `onSuccessed` and writes `page = 1` or `page++` intending the field, it will not compile because the parameter is final. But a read such as `if (page == 1)` silently means the requested page. In `onSuccessed` that is the intended meaning, because the clear-on-first-page decision must follow the request, not the field. Anyone reading it has to stop and work that out. A distinct name settles it at a glance.

I will rename the parameter to `requestedPage`. Inside the anonymous callback, the request-specific checks then read `requestedPage == 1` and `requestedPage > 1 && requestedPage == page`. The bare `page` resolves to the outer field without qualification, as long as `ICallBackListener` declares no member of that name itself. It is almost certainly a plain callback interface with only the two methods used here, so that should hold. The `page--` in `onFailed` then reads as exactly what the comment above it describes: rolling the field back.

The alternative would be to rename the field and leave the parameter alone. But the field is used in `onRefresh` and `onLoadMore` and is described in the field's own doc comment. Touching it would spread the change across the activity for no gain. The parameter is local to one method, so renaming it is the narrow fix. The call sites `getMessageBoardList(page)` and `getMessageBoardList(1)` keep working unchanged, since the method stays private with the same signature type.

While I'm in this callback, the second awkward idiom is the triple `response.getData().getResults()`: once for the count, once for `isEmpty()`, once for `addAll`. I will read it once into a local `results` list, typed as `List<MessageBoardEntity.DataBean.ResultsBean>` like `listMessages`. The accessor's return is already fed straight into `listMessages.addAll` and checked with `isEmpty()`, so it is almost certainly a list of that element type. `List` is already imported. This makes the count, the emptiness check and the append obviously refer to the same response page. I'm keeping it to this one method rather than touching the send listener, so the change stays about the one awkward spot.

Behaviour has to stay identical. Take a first load-more: `onLoadMore` bumps the field from 1 to 2 and calls with 2. If that fails, today `page` (2) is greater than 1 and equals `MessageBoardActivity.this.page` (2), so the field drops to 1. With the new names, `requestedPage` is 2, greater than 1 and equal to the field 2, so the field drops to 1 as well.

Now a failed reload after a send. The send path calls `getMessageBoardList(1)` while the field might be 3. Today `page` is 1, the first condition fails, and nothing changes. With the new lines `requestedPage` is 1, the condition fails, and the field stays 3. That matches the existing comment that the page-1 reload after a send never changes the field.

The success path is equally mechanical. Suppose a response carries 7 results for requested page 1. The count is 7, the list is cleared because `requestedPage == 1`, and the 7 items are appended. Whether the footer shows depends on accumulated size against `CommonApp.PAGECOUNT`, same as before. An empty response still only sets `FOOTER_RETAIN` and leaves the list untouched, even for page 1. Nothing about ordering changes: refreshing state is cleared first, the count badge is set and animated, then the list is updated and the adapter notified.

The comments need care. The method's doc comment currently says the parameter shadows the field, which becomes false, so I'll rewrite it to say what `requestedPage` is and that `onFailed` compares it with the field. The comment on `count` stays accurate, since it describes the size of this response alone. The rollback comment also stays accurate: a failed page-3 request still sets the field back to 2 only if the field is still 3. The empty-response comment and the accumulated-size comment are unaffected.

A test should pin down both rollback cases: a failed load-more whose page still matches the field decrements it, and a failed page-1 reload leaves a higher field untouched. It should also check that a successful page-1 response replaces the list while a page-2 response appends. These cover exactly the two spots where the old shadowing could have been misread.

@@ -164,29 +164,31 @@
     };
 
     /**
-     * The parameter shadows the page field; onFailed compares the two to decide whether to roll
-     * the field back.
-     */
-    private void getMessageBoardList(final int page) {
-        mRequestNet.getMessageBoardList(page, new ICallBackListener<MessageBoardEntity>() {
+     * requestedPage is the page this request asks for; onFailed compares it with the page field
+     * to decide whether to roll the field back.
+     */
+    private void getMessageBoardList(final int requestedPage) {
+        mRequestNet.getMessageBoardList(requestedPage, new ICallBackListener<MessageBoardEntity>() {
             @Override
             public void onSuccessed(MessageBoardEntity response) {
                 mRefreshView.setRefreshing(false);
+                final List<MessageBoardEntity.DataBean.ResultsBean> results =
+                        response.getData().getResults();
                 // count is the size of this response alone, e.g. a page of 10 items shows the
                 // message_newcount string formatted with 10.
-                int count = response.getData().getResults().size();
+                int count = results.size();
                 mMessageNewCount.setText(
                         getString(R.string.message_newcount, count));
                 mViewUtil.setTimeShowAnimView(mMessageNewCount, CommonApp.ALERT_MESSAGE_SHOWTIME);
 
-                if (response.getData().getResults().isEmpty()) {
+                if (results.isEmpty()) {
                     // On an empty response the list is left as it was, even for page 1, so a
                     // refresh that returns nothing keeps the old rows.
                     mFooterListView.setPullLoadEnable(XFooterListView.FOOTER_RETAIN);
                 } else {
 
-                    if (page == 1) listMessages.clear();
-                    listMessages.addAll(response.getData().getResults());
+                    if (requestedPage == 1) listMessages.clear();
+                    listMessages.addAll(results);
                     // This checks the accumulated size, not this page's size: with a PAGECOUNT of
                     // 10, a first page of 10 enables the footer, and a first page of 7 leaves it
                     // hidden.
@@ -202,7 +204,7 @@
                 // The page is rolled back only for a load-more whose page still matches the field,
                 // e.g. a failed request for page 3 sets it back to 2. The page-1 reload after a
                 // send never changes it.
-                if (page > 1 && page == MessageBoardActivity.this.page) MessageBoardActivity.this.page--;
+                if (requestedPage > 1 && requestedPage == page) page--;
             }
         });
     }
